The launch test prints the rows of every tab but saves only one picture, target/screenshot.png, which shows whichever tab the list screen opens on. The other tabs are never drawn, so a layout fault in them shows up in no image. The test should keep writing target/screenshot.png of the launch state. It should then select each tab in turn, wait until the lists are filled again, check that the selection took, and save one picture per tab, numbered by tab position. That way every tab printed to the console also has a picture to look at.

Today the test builds the three activities in launch order and waits until every fragment held by the support fragment manager has a RecyclerView with at least one child. It then prints the activity title and, for each fragment, the tab label and the rows of its list. After that it measures, lays out, pre-draws and draws the decor view once at 720 by 1280 and compresses that bitmap to target/screenshot.png. The text output covers every fragment, but the picture is taken without ever changing the selected tab. It can only show the tab the activity opens on, so the other tabs' layouts, including the FAB and banner placement the pre-draw pass settles, are never rendered.

The drawing code is a self-contained sequence that depends only on the activity and a file path. The cleanest way to draw more than once is to move it into a private static method that takes the activity and the path. The measure specs, the layout bounds, the pre-draw dispatch, the bitmap size, the PNG compression and the comments about them all stay the same. The only difference is that FileOutputStream gets the path argument instead of the literal. The first call passes "target/screenshot.png", so that file keeps its name and keeps showing the launch state, exactly as before.

After that first capture, the test loops over positions 0 to tabs.getTabCount() minus one. It selects each tab with getTabAt(position).select() and captures to "target/screenshot-" + position + ".png". The TabLayout is the thing a user touches, so selecting through it exercises whatever wiring the activity set up between tabs and pages. That wiring is probably a ViewPager or ViewPager2 attached to the TabLayout. Setting the pager item directly would bypass that wiring and need knowledge of the pager the test does not have.

Selecting a tab probably starts a smooth scroll rather than an instant page change, because the pager has already been laid out by then. Under Robolectric's paused looper a scroll only advances as the clock does. So I advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before drawing. Shadows.shadowOf already comes in statically and has an overload for Looper, so only android.os.Looper and java.time.Duration need importing. One second is long past any pager scroll duration. The draw inside the capture also gives a pending computeScroll a chance to finish.

Selecting a tab may also create or reattach fragments whose lists, like the first ones, fill on background executors. A picture taken right away could show empty lists. The existing wait already expresses the right condition: every fragment's RecyclerView has at least one child. I move it into a small helper that keeps its explanatory comment, and call it once where it stands now and again after each selection. Calling the same helper keeps the two waits from drifting apart, which a copied lambda would risk. The helper declares throws Exception, so it works whether or not Screens.idleUntil throws checked exceptions.

To sharpen the test rather than only add output, each iteration asserts with assertEquals that tabs.getSelectedTabPosition() equals the position just selected. If a tab ever refused selection, the numbered picture would silently show the wrong tab. This check turns that into a failure. The existing wait, prints and file output are untouched. No check is loosened.

Take a list screen with two tabs, opening on tab 0, as an example. Under the present lines the run writes one file, target/screenshot.png, showing tab 0. Under the new lines it writes target/screenshot.png, then target/screenshot-0.png after reselecting tab 0, then target/screenshot-1.png after selecting tab 1. With three tabs it adds target/screenshot-2.png as well. screenshot-0.png will normally look like screenshot.png, because selecting an already selected tab only fires a reselect. I keep it anyway, so every tab position has a file under one naming rule whichever tab the activity opens on.

There are edge cases. If the TabLayout had no tabs, the loop would not run and the behaviour would match today's. The target directory still has to exist, and the comment saying so stays next to the FileOutputStream, where it remains true for every path. The paths stay relative to the working directory, so under Maven they land in the same target directory as before. The header comment and the class Javadoc describe a single screenshot, so I update both to mention the wait after each selection and the numbered files.

What the run should pin down is that each selection takes, that the lists are filled before each picture, and that each numbered file exists after a successful run. The assertion covers the first, the repeated wait covers the second, and the third follows from the capture being called once per tab with its own path.

@@ -1,16 +1,18 @@
 /*
  * Each activity in the launch chain is built from the intent its predecessor left on the shadow
  * application, so the three builds must run in this order. The test waits until every fragment's
- * list has at least one row, because the lists fill on background executors. The screenshot comes
- * from measuring, laying out, pre-drawing and drawing the window's decor view at a fixed 720 by
- * 1280 size in native graphics mode.
+ * list has at least one row, because the lists fill on background executors, and waits the same way
+ * again after selecting each tab. Each screenshot comes from measuring, laying out, pre-drawing and
+ * drawing the window's decor view at a fixed 720 by 1280 size in native graphics mode.
  */
 package br.com.dranotia.android.rastreiocorreios;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app as its host does: MainActivity launched under Robolectric, which hands on to
- * CheckAppUpdateActivity, which hands on to the object list. Prints what each tab shows and writes
- * target/screenshot.png.
+ * CheckAppUpdateActivity, which hands on to the object list. Prints what each tab shows, writes
+ * target/screenshot.png of the launch state, then selects each tab in turn and writes
+ * target/screenshot-N.png for the tab at position N.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +55,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         ListarObjetoActivity activity = Robolectric.buildActivity(ListarObjetoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // Waits on all fragments the manager holds, not a fixed number of tabs, and checks the row
-        // count of each one's list.
-        Screens.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .allMatch(f -> ((RecyclerView) f.getView().findViewById(ViewIds.recyclerView)).getChildCount() > 0));
+        waitForRows(activity);
 
         System.out.println(activity.getTitle());
         TabLayout tabs = activity.findViewById(ViewIds.tab_layout);
@@ -67,6 +68,30 @@
             }
         }
 
+        // The first screenshot shows the activity as it launched, before any tab is touched.
+        capture(activity, "target/screenshot.png");
+
+        // Each tab is then selected through the TabLayout and drawn on its own, so every list printed
+        // above also has a picture.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            // Selecting a tab may start a scroll of the pager; advancing the main looper's clock lets
+            // it settle, and the lists of any fragment it brings in fill before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitForRows(activity);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            capture(activity, "target/screenshot-" + position + ".png");
+        }
+    }
+
+    private static void waitForRows(ListarObjetoActivity activity) throws Exception {
+        // Waits on all fragments the manager holds, not a fixed number of tabs, and checks the row
+        // count of each one's list.
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .allMatch(f -> ((RecyclerView) f.getView().findViewById(ViewIds.recyclerView)).getChildCount() > 0));
+    }
+
+    private static void capture(ListarObjetoActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to 720 by 1280 whatever its layout params ask for,
         // matching the layout bounds and the bitmap below.
@@ -79,7 +104,7 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
